Each record in the weekly performance list carries its final score only as text, and nothing says where that person stands among the others. Comparing the texts directly goes wrong as soon as 100 meets 95, and a screen that is handed a single record cannot work out the standing at all. We want records to be able to tell their place by final score and out of how many, with equal scores sharing a place and unscored people left out. This must also work for lists loaded in several parts, survive passing a record between screens, and leave list order unchanged.

The final score reaches this bean as a String: writeToParcel sends it with writeString like its neighbours, and nothing in the record relates it to any other record. Whoever wants to know how a person stands in the week has to collect the scores, turn them into numbers and settle ties on their own. That is knowledge about this data, so I want it to live next to the data.

The need is sharpest where a record travels alone. AddScoreDialog takes one DataBean out of its arguments with getParcelable, so it has one record and no list. Even a perfect comparison helper would not help there, because there is nothing to compare with. The standing has to be worked out while the list is at hand and then be carried by the record itself.

That decides the shape: two numbers on DataBean, the place and the number of placed records, plus one operation on the outer bean that fills them in. The second number matters because a place of 2 means little without knowing whether it is out of 4 or out of 40, and a lone record cannot supply that either.

The obvious alternative is to do this inside setData. I decide against it for two reasons. A JSON mapper probably fills the data field directly, in which case the setter never runs. More importantly, DebugSystemPerformanceLeaderActivity calls both setNewData and addData on its adapter with what getData returns, so the full list is probably put together from several results. A place worked out per result would then restart at 1 for each part.

So the operation is static and takes any list of records. A caller can hand it everything loaded so far and call it again when more arrives. With a first part of 95 and 80 the places are 1 and 2 out of 2. When a 90 joins and the combined list goes through again, the three records hold 1, 3 and 2 out of 3. Each call overwrites both numbers on every record, so no value from the earlier round survives.

Comparing the strings is not an option: as text, "100" sorts before "95", which would put the best score below a weaker one. I parse into BigDecimal instead of double. It has no NaN to upset the ordering, and its compareTo treats 90 and 90.0 as equal. Its equals does not, which is why a TreeMap suits better here than a HashMap: the tree looks keys up by ordering, so both spellings land on one key.

Take final scores "95", "90.0", "90", an empty string and "80". Today these records offer five strings and nothing else. With the new code the map first counts one record at 95, two at 90 and one at 80, walking from the highest score down. The counts then turn into the places 1, 2 and 4, so the records hold 1, 2, 2, no place, and 4. The four placed ones each report a count of 4.

Skipping place 3 after a shared second place is a choice. Numbering without gaps would also be consistent, but then the last place could be lower than the number of people placed, which reads oddly beside that number. With gaps, a place always equals one more than the number of people with a strictly higher score, which is easy to explain to the person being scored.

A missing, blank or non-numeric final score yields no place, and that record does not count towards the total. The constant for it is 0, which is also what an int field holds before anything is worked out, so a record that was never ranked and one that cannot be ranked look alike to a screen. A score of "0" is a real number and is placed last. If the server uses "0" to mean not yet scored, that still has to be checked, but I do not want to guess it here.

The parcel is the part that can go wrong quietly. The order is positional, with LeadF as the last string, so the two ints go after it in writeToParcel, in the constructor that takes a Parcel and in readFromParcel. Appending at the end leaves the position of every existing string alone. For the "90.0" record above, the parcel holds the same thirteen strings and then 2 and 4. If readFromParcel were forgotten, a refilled instance would keep whatever place it had before.

Both fields are transient. They are local results, not something the server sends, and a mapper that works by field should neither expect them in a response nor put them into a request. Parcelling here is written by hand, so the keyword has no effect on it. It is still worth a comment, since a reader could otherwise take transient to mean that the numbers are lost between screens.

Several comments stop being true and need to follow. The one on writeToParcel speaks of thirteen fields, and its worked example ends with a string left unread. With ints behind LeadF, a stray extra string would instead make finalRank be read out of the string written for LeadF. The note on the no-argument constructor says all fields start null, which does not hold for an int. The description at the top should also mention the place.

For existing callers nothing moves. The operation runs only when somebody calls it, it does not reorder the list it is given, and it changes no string on a record. It accepts null and does nothing, because the activity already treats a null getData as possible. A place describes the list at the moment of the call, so changing a final score afterwards calls for another round, and the getter says so. Showing the standing is left to the screens.

A test should pin the five-score example including the shared place and the gap, "100" placed ahead of "95", and an unchanged list order. It should also rank a short list, extend it and rank again, to catch stale numbers. Finally it should send a ranked record through a Parcel twice, once with CREATOR and once with readFromParcel, and check both numbers together with LeadF, since that is where a slip in the order would show first.

@@ -1,7 +1,8 @@
 /*
  * Result bean whose data list holds DataBean performance records made of thirteen String fields:
  * record id, several score values, the person's name and id, and three pairs of a score with the
- * name tied to it. DataBean implements Android's Parcelable so records can pass through a Parcel,
+ * name tied to it. A record can also carry its place by final score, which rankByFinalScore works
+ * out here. DataBean implements Android's Parcelable so records can pass through a Parcel,
  * while the outer bean does not. Serialization is positional: writeToParcel writes the fields in
  * one fixed order, and both the Parcel constructor and readFromParcel must read them back in
  * exactly that order.
@@ -13,7 +14,11 @@
 
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述： 中观用户获取调试周绩效列表
@@ -33,7 +38,56 @@
         this.data = data;
     }
 
+    /**
+     * Works out for every record its place by final score and how many records were placed; the
+     * highest score gets place 1. Equal scores share a place and the next lower score skips the
+     * places they take up, so 95, 90, 90 and 80 get the places 1, 2, 2 and 4. A record whose
+     * final score is missing or not a number gets NO_RANK and is not counted.
+     * The order of the list is left alone. When records arrive in several parts, call this again
+     * with everything loaded so far, since a place only holds for the list it was worked out from.
+     */
+    public static void rankByFinalScore(List<DataBean> records) {
+        if (records == null) {
+            return;
+        }
+        // Highest score first; the map compares by value, so 90 and 90.0 share one key.
+        TreeMap<BigDecimal, Integer> places =
+                new TreeMap<BigDecimal, Integer>(Collections.<BigDecimal>reverseOrder());
+        int rankedCount = 0;
+        for (DataBean record : records) {
+            BigDecimal score = record.parseFinalScore();
+            if (score != null) {
+                Integer sameScore = places.get(score);
+                places.put(score, sameScore == null ? 1 : sameScore + 1);
+                rankedCount++;
+            }
+        }
+        // Turn the number of records per score into the place those records share.
+        int nextPlace = 1;
+        for (Map.Entry<BigDecimal, Integer> entry : places.entrySet()) {
+            int sameScore = entry.getValue();
+            entry.setValue(nextPlace);
+            nextPlace += sameScore;
+        }
+        for (DataBean record : records) {
+            BigDecimal score = record.parseFinalScore();
+            if (score == null) {
+                record.finalRank = DataBean.NO_RANK;
+                record.finalRankCount = 0;
+            } else {
+                record.finalRank = places.get(score);
+                record.finalRankCount = rankedCount;
+            }
+        }
+    }
+
     public static class DataBean implements Parcelable {
+        /**
+         * Value of getFinalRank for a record that has no place: never ranked, or without a
+         * usable final score.
+         */
+        public static final int NO_RANK = 0;
+
         private String Id;
         private String ProjXJF;
         private String PersonalXJF;
@@ -47,6 +101,42 @@
         private String DirectorF;
         private String LeadFHumanName;
         private String LeadF;
+        /**
+         * Both are set by rankByFinalScore only. They are transient so that JSON mapping by field
+         * skips them; the Parcel methods below still carry them.
+         */
+        private transient int finalRank;
+        private transient int finalRankCount;
+
+        /**
+         * Place by final score, starting at 1, or NO_RANK. It describes the list last given to
+         * rankByFinalScore and does not follow later changes of a score.
+         */
+        public int getFinalRank() {
+            return finalRank;
+        }
+
+        /**
+         * Number of records that got a place together with this one, itself included; 0 when this
+         * record has no place.
+         */
+        public int getFinalRankCount() {
+            return finalRankCount;
+        }
+
+        /**
+         * Returns the final score as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal parseFinalScore() {
+            if (FinalScoreF == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(FinalScoreF.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getTeaLeaScoFHumanName() {
             return TeaLeaScoFHumanName;
@@ -161,15 +251,17 @@
         }
 
         /**
-         * Writes the thirteen fields in declaration order, starting with Id; when adding a field,
+         * Writes the thirteen strings and then the two rank numbers, in declaration order,
+         * starting with Id; when adding a field,
          * put its write, its constructor read and its readFromParcel read at the same position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.Id);
-            // Example: if a new field were written right after Id but not read back, its value
-            // would land in ProjXJF, every later field would shift by one, LeadF would receive
-            // LeadFHumanName's value, and the last written string would stay unread.
+            // Example: if a new string were written right after Id but not read back, its value
+            // would land in ProjXJF, every later string would shift by one, LeadF would receive
+            // LeadFHumanName's value, and finalRank would be read out of the string written
+            // for LeadF.
             dest.writeString(this.ProjXJF);
             dest.writeString(this.PersonalXJF);
             dest.writeString(this.FinalScoreF);
@@ -182,6 +274,8 @@
             dest.writeString(this.DirectorF);
             dest.writeString(this.LeadFHumanName);
             dest.writeString(this.LeadF);
+            dest.writeInt(this.finalRank);
+            dest.writeInt(this.finalRankCount);
         }
 
         /**
@@ -203,11 +297,13 @@
             this.DirectorF = source.readString();
             this.LeadFHumanName = source.readString();
             this.LeadF = source.readString();
+            this.finalRank = source.readInt();
+            this.finalRankCount = source.readInt();
         }
 
         /**
          * Needed because declaring the Parcel constructor removes Java's implicit no-argument
-         * constructor; all fields start null.
+         * constructor; all strings start null and the record starts without a place.
          */
         public DataBean() {
         }
@@ -229,6 +325,8 @@
             this.DirectorF = in.readString();
             this.LeadFHumanName = in.readString();
             this.LeadF = in.readString();
+            this.finalRank = in.readInt();
+            this.finalRankCount = in.readInt();
         }
 
         /**
